The parsing that turns a feed response into video products is hard to follow. The case-insensitive author search is written out twice, once for the video's author and once for each audio comment's author. Each search tracks its result in its own flag and copies fields into separate variables. The forum entity is also kept in a variable that outlives each item, so it is not obvious that a product can never take an earlier item's forum. The parsing should read simply, with each search written once, and give exactly the same products, skips and analytics events as today.

Today parseVideoProducts walks every VideoItem and runs two hand-written searches before building a product. The first loops over forumInfoList and compares info.getForumId() == item.getForumId(). On the first hit it builds a ForumEntity into a variable declared before the item loop, sets forumVerify and breaks. The second loops over userInfoList. On the first user whose getUserId() equalsIgnoreCase the item's user id, it copies getUserName() and getUserLogo() into userName and avatarUrl, sets userVerify and breaks. If either flag is still false, the item is logged and skipped.

Further down, inside the comment loop, the same user search appears a second time with different names. It uses commentUserVerify, commentUserName and commentAvatarUrl, matches against comment.getFromUser(), and skips the comment when nothing matches. The author search therefore exists twice in the same method. Each copy needs a flag, two nullable strings and a break, only to answer "which user has this id, if any".

The forum variable is the subtler problem. forumEntity is declared outside the loop, set to null once, and only overwritten on a match. The comment above the loop has to explain why this is safe: items without a match are skipped, so a stale forum never reaches a product. The code is correct, but that correctness depends on the reader tracing the skip condition. The shared variable exists only because the search was written inline. Nothing carries a forum from one item to the next on purpose.

I plan to give each search a single home as a small private method. One method takes the forum list and the item and returns the built ForumEntity for the first equal id, or null. The other takes the user list and an id and returns the first UserInfo whose id matches case-insensitively, or null. The item loop then declares forumEntity and the author locally, and one null check replaces the two flags. The comment loop calls the same user lookup with comment.getFromUser() and checks the result for null.

Returning the UserInfo itself, rather than a name and logo pair, keeps the lookup generic. The video author and the comment author both need exactly getUserName() and getUserLogo(). The VideoProduct constructor call therefore reads author.getUserName() and author.getUserLogo() where it passed userName and avatarUrl. The AudioComment constructor call reads commentAuthor.getUserLogo() and commentAuthor.getUserName() in the positions where commentAvatarUrl and commentUserName stood. The argument order stays as it is: logo before name for the comment, name before avatar for the product.

I chose to pass the whole VideoItem to the forum lookup instead of a forum id. I cannot be sure of the declared type of getForumId() on both sides. If both are primitives, == compares values. If both return boxed values, == compares references. Either way, keeping the exact expression info.getForumId() == item.getForumId() inside the helper means the refactor cannot silently change which forums match. Rewriting it as equals or unboxing it would be a behaviour change dressed as cleanup, so I leave the comparison untouched.

In the same spirit, the user comparison keeps its receiver. It stays user.getUserId().equalsIgnoreCase(userId), with the stored user's id on the left. The original calls getUserId() on the list entry, so an entry with a null id would throw just as before, while a null item or comment id simply fails to match. Swapping the operands would change which nulls throw, so I keep the order.

I also considered a bigger reshaping. The whole comment-walking block could move into its own method that returns the AudioComment list. That would move the analytics call and its index semantics as well. The index reported to trackCommentLoad counts skipped comments, and the forum id comes from the current item. Moving all of that is a large relocation with more room for mistakes, and it does not remove any duplication. The duplication lives in the lookups, so that is where the change stays.

Next I checked the edge cases against the new lines. A forum match followed by a failed author lookup used to leave forumEntity pointing at this item's forum, but the item was skipped, so nothing observed it. Now the local is discarded at the end of the iteration, with the same visible result. ForumEntity construction never yields null, so "helper returned null" means exactly "no forum matched". The same holds for the user lookup, since entries in the list are what get returned. Duplicate forums or users still resolve to the first match, because each helper returns inside the loop on the first hit.

The comment loop keeps its skips and their order. Comments without extra info are still skipped before any lookup. Comments whose author is missing still log the same message and continue before anything is added or tracked. The log texts for both the item and the comment case stay word for word. The trackCommentLoad call still reads forumEntity.getId(). forumEntity is now the loop-local, which is always non-null at that point because the item passed the null check above. The existing remark that the forum id is the current item's is therefore still accurate.

Two examples show the behaviour. Take an item with user id "AbC" and forum id 7. The response lists forum 7 and a user "abc" named "Ann". Today forumVerify and userVerify both become true, userName is "Ann", and the product carries forum 7. With the helpers, the forum lookup returns the entity for 7, the user lookup returns the "abc" entry, and the product gets "Ann" and that user's logo. The result is identical.

Now take a second item with forum id 9, which no entry lists. Today forumVerify stays false and the item is skipped, even though forumEntity still holds forum 7 from the first item. With the helpers, forumEntity for that iteration is simply null and the item is skipped. The output list again holds only the first product, and no comment events fire for the second item.

Nothing outside the method changes. parseVideoProducts keeps its signature and its null return when a list is empty, so parseSpecifyVideoList and the recommend feed mapping behave the same. The helpers are private and new, so no caller depends on them. The comment above the item loop needs rewording, because it describes the overwritten shared variable that will no longer exist. The notes about first-match-wins move onto the helpers, where the loops now live.

A test should pin down the lookups through the public method. It should check case-insensitive author matching, first-match-wins for duplicate forum ids and duplicate users, and skipping an item that has a forum but no author. It should check that an item with no matching forum after a matched one does not reuse the earlier forum. It should also check that a comment whose author is missing adds nothing and fires no load event, while its siblings keep their original list indices.

@@ -253,53 +253,19 @@
 
         List<VideoProduct> result = new ArrayList<>();
 
-        // build a forumEntity
-        ForumEntity forumEntity = null;
-        // Each item gets its own comment list. forumEntity is overwritten whenever a match is
-        // found, and items without a match are skipped, so a product never takes the previous
-        // item's forum.
+        // Each item gets its own comment list and its own forum entity; items without a matching
+        // forum or author are skipped.
         for (VideoItem item : itemList) {
             AudioCommentList audioCommentList = new AudioCommentList();
             List<AudioComment> transformList = new ArrayList<>();
 
-            boolean forumVerify;
-            boolean userVerify;
             String userId = item.getUserId();
 
             // look up the forum and the author of the video.
-            String userName = null;
-            String avatarUrl = null;
-
-
-            forumVerify = false;
-            for (Forum info : forumInfoList) {
-                // The first forum with an equal id wins; later duplicates are ignored.
-                if (info.getForumId() == item.getForumId()) {
-                    forumEntity = new ForumEntity(
-                            info.getForumId(),
-                            info.getLogoPath(),
-                            info.getForumName(),
-                            info.getDescription(),
-                            info.getVideoCount(),
-                            info.getRecentCount(),
-                            info.isJoin() ? 1 : 0
-                    );
-                    forumVerify = true;
-                    break;
-                }
-            }
-            userVerify = false;
-            for (UserInfo user : userInfoList) {
-                // Author ids match case-insensitively, and the first match wins.
-                if (user.getUserId().equalsIgnoreCase(item.getUserId())) {
-                    userName = user.getUserName();
-                    avatarUrl = user.getUserLogo();
-                    userVerify = true;
-                    break;
-                }
-            }
+            ForumEntity forumEntity = findForumEntity(forumInfoList, item);
+            UserInfo author = findUser(userInfoList, userId);
             // Skipped items send no comment events and add nothing to the result.
-            if (!forumVerify || !userVerify) {
+            if (forumEntity == null || author == null) {
                 Log.w(TAG, "forum or user info can't be found when parse video item");
                 continue;
             }
@@ -320,18 +286,8 @@
                             continue;
                         }
                         // look up the author of the audio comment.
-                        boolean commentUserVerify = false;
-                        String commentUserName = null;
-                        String commentAvatarUrl = null;
-                        for (UserInfo info : userInfoList) {
-                            if (info.getUserId().equalsIgnoreCase(comment.getFromUser())) {
-                                commentUserName = info.getUserName();
-                                commentAvatarUrl = info.getUserLogo();
-                                commentUserVerify = true;
-                                break;
-                            }
-                        }
-                        if (!commentUserVerify) {
+                        UserInfo commentAuthor = findUser(userInfoList, comment.getFromUser());
+                        if (commentAuthor == null) {
                             Log.w(TAG, "forum or user info can't be found when parse audio item");
                             continue;
                         }
@@ -341,8 +297,8 @@
                         AudioComment audioComment = new AudioComment(
                                 comment.getCommentId(),
                                 comment.getFromUser(),
-                                commentAvatarUrl,
-                                commentUserName,
+                                commentAuthor.getUserLogo(),
+                                commentAuthor.getUserName(),
                                 false,
                                 null,
                                 null,
@@ -398,8 +354,8 @@
                     item.getPicturePath(),
                     item.getVideoPath(),
                     userId,
-                    userName,
-                    avatarUrl,
+                    author.getUserName(),
+                    author.getUserLogo(),
                     commentSize,
                     0,
                     audioCommentList,
@@ -421,6 +377,40 @@
     }
 
     /**
+     * Returns the entity for the first forum whose id equals the item's forum id, or null when
+     * none does; later duplicates are ignored.
+     */
+    private ForumEntity findForumEntity(List<Forum> forumInfoList, VideoItem item) {
+        for (Forum info : forumInfoList) {
+            if (info.getForumId() == item.getForumId()) {
+                return new ForumEntity(
+                        info.getForumId(),
+                        info.getLogoPath(),
+                        info.getForumName(),
+                        info.getDescription(),
+                        info.getVideoCount(),
+                        info.getRecentCount(),
+                        info.isJoin() ? 1 : 0
+                );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user whose id matches the given id case-insensitively, or null when none
+     * does.
+     */
+    private UserInfo findUser(List<UserInfo> userInfoList, String userId) {
+        for (UserInfo user : userInfoList) {
+            if (user.getUserId().equalsIgnoreCase(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null product is ignored. Otherwise the product needs a forum entity, since its id is read;
      * products built by parseVideoProducts always have one.
      */
